Times that the settings store takes from the device clock are trusted forever, even when the clock was wrong. If someone shares a story or gets a notification while the device date is a month ahead and then corrects the date, the stored time sits in the future. Sharing that action stays blocked until the real date catches up, and anything that waits on the last login or last notification time can stall the same way. A stored time that is impossibly far ahead should read as if nothing was recorded. Small clock adjustments must not disturb valid times, and saved data should stay as it is.

The class keeps several moments that come from the device's wall clock: the last login, the last notification, the last bonus notification, and for each shared action the moment when the next share becomes allowed. All four getters hand back whatever `getLong` finds, with 0 for a missing key. None of them asks whether the number can be true. The wall clock is something the user can set, so a value written while the date is too late survives the correction and then lies in the future.

The share time shows the effect most clearly. `setOpenGraphActionTime` stores the current time plus `OPEN_GRAPH_ACTION_INTERVAL`, which is 24 hours, and the story dialog lets the user share only when the stored value is smaller than the current time. Say the true time is 1,700,000,000,000 and the device runs 30 days ahead. A share then stores 1,702,678,400,000. Once the date is corrected, the dialog compares that number with roughly 1,700,000,000,000 and refuses, and it goes on refusing for 31 days instead of one.

The "last" times have the same flaw, with a less direct consequence. The bonus notification code reads the last bonus notification time and later stores its own `now` there, so it probably measures how long ago the previous one went out. With a future value that difference is negative, and a minimum wait never looks finished. The last login and last notification times probably feed similar comparisons, though I still have to check that in their callers.

The cure belongs in the reading side of this class, because it knows how each value is built and so how large an honest one can be. A last login cannot be later than now, and a share time cannot be later than now plus the interval. I put that rule in one private accessor, `getRecordedTime`, which takes the key and the amount its setter adds to the clock. The three plain times pass 0 and the share time passes the interval. Checking in each caller instead would repeat the rule and make every caller know about the interval.

For an impossible value I return 0, which these getters already return for a missing key, so callers meet no new kind of answer. Clamping to the current time looks gentler but does not work: every read would say the event happened just now, the elapsed time would stay at zero, and the wait would still last until the clock caught up. Clamping and writing the result back would end the wait, but it makes a getter destroy data on the word of a clock that may itself be the wrong one.

That last case is real enough to decide the design. A device can start with its date far in the past and get the right time only later. During that window every good timestamp looks like the future. Because the accessor only reads, the stored value is untouched and becomes valid again once the clock is right. When the value really is bad, the next login, notification or share overwrites it through the normal setter, so no separate repair is needed.

A strict comparison against the present would bring a new bug. Clock synchronisation can move the time back by a second or two, and a notification sent just before would suddenly count as never sent and could go out twice. `CLOCK_TOLERANCE` gives one hour of slack. In the share example, an honest share at 1,700,000,000,000 stores 1,700,086,400,000. If the clock then steps back two seconds, the limit is 1,700,089,998,000, the stored value is below it, and the share stays blocked as it should. The bad value 1,702,678,400,000 is above a limit of 1,700,090,000,000, reads as 0, and the share is allowed.

The price of the slack is that a clock less than an hour fast can still lengthen a wait by up to that hour, which I accept. Setting the date back by more than an hour after a share also lifts the block early. Setting it forward already does that today, so the interval has never been a firm barrier against someone who changes the date.

The rule must not spread to times that are meant to lie ahead. The next bonus collect time is one: a notification test sets it a minute after `now`, so it keeps its plain read. The rule also assumes that the three setters receive device milliseconds. The main activity passes the calendar's milliseconds for the login. Whether any caller passes a server-adjusted time must still be checked, since such a value could be rejected on a device running far behind, and I state the expectation in the login setter's comment.

Tests should pin both sides of the limit. A last notification time two hours ahead reads as 0, while one a minute ahead, one in the past and a missing key read as they do now. For the share time, a value just stored by `setOpenGraphActionTime` must come back unchanged, because it is rightly 24 hours ahead.

@@ -4,7 +4,8 @@
  * setter goes through the private accessors, and each accessor supplies the default returned when
  * a key was never written. Most writes use apply, which updates the in-memory map at once and
  * writes to disk later. The analytics sequence number and the dirty flag use commit, which writes
- * to disk before returning.
+ * to disk before returning. Times recorded from the device clock are checked against that clock
+ * when they are read, because the user can set the clock back after a time was stored.
  */
 package jp.talveren.casino;
 
@@ -24,6 +25,11 @@
     private static final String PREFS_NAME = "casino_preferences";
     /** A shared Open Graph action may be posted again only after this long. */
     private static final long OPEN_GRAPH_ACTION_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * How far a recorded time may lie ahead of the clock and still be believed. Clock
+     * synchronisation can move the time back a little, and that must not discard a valid time.
+     */
+    private static final long CLOCK_TOLERANCE = 60L * 60 * 1000;
 
     /**
      * Created on the first call to getInstance and shared for the life of the process.
@@ -85,6 +91,19 @@
         mPrefs.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Reads a time in milliseconds that was taken from the device clock when it was stored. The
+     * offset is what the setter added to the clock, or 0 if it stored the plain time. Returns 0,
+     * as for a missing key, when the stored time is too far ahead to be true.
+     */
+    private long getRecordedTime(String key, long offset) {
+        long stored = getLong(key, 0);
+        long latest = System.currentTimeMillis() + offset + CLOCK_TOLERANCE;
+        // A later value was stored while the clock ran fast, or the clock is wrong now. The stored
+        // value is left alone, so in the second case it counts again once the clock is right.
+        return stored > latest ? 0 : stored;
+    }
+
     // ---- identity ----
 
     public String getUdid() { return getString("udid", null); }
@@ -207,14 +226,19 @@
     /**
      * Returns the time written by setOpenGraphActionTime, which is the moment the next share
      * becomes allowed rather than the moment of the last share. It returns 0 when the action has
-     * never been shared, so any current time is past it.
-     */
-    public long getLastOpenGraphActionTime(String action) { return getLong("og_action_" + action, 0); }
+     * never been shared, so any current time is past it. It also returns 0 when the stored moment
+     * is further ahead than a share made now could put it, give or take CLOCK_TOLERANCE, so a
+     * share made under a fast clock does not block the action until that date.
+     */
+    public long getLastOpenGraphActionTime(String action) {
+        return getRecordedTime("og_action_" + action, OPEN_GRAPH_ACTION_INTERVAL);
+    }
 
     /** Records a share of the action; the next share is allowed once the interval has passed. */
     public void setOpenGraphActionTime(String action) {
         // For example, a share at time T stores T + 86,400,000 ms, and a caller comparing the
-        // current time against this value allows the next share after 24 hours.
+        // current time against this value allows the next share after 24 hours. The getter relies
+        // on the same interval to tell a possible value from an impossible one.
         putLong("og_action_" + action, System.currentTimeMillis() + OPEN_GRAPH_ACTION_INTERVAL);
     }
 
@@ -267,13 +291,18 @@
 
     // ---- notifications and bonus ----
 
-    public long getLasLoginTime() { return getLong("last_login_time", 0); }
-    /**
-     * This setter pairs with getLasLoginTime, which returns 0 when the time was never set.
+    /**
+     * Returns 0 when the time was never set, and also when it lies ahead of the clock by more
+     * than CLOCK_TOLERANCE. The two last notification times below follow the same rule.
+     */
+    public long getLasLoginTime() { return getRecordedTime("last_login_time", 0); }
+    /**
+     * This setter pairs with getLasLoginTime. The time must be in milliseconds of the device
+     * clock, because the getter compares it with that clock.
      */
     public void setLastLoginTime(long time) { putLong("last_login_time", time); }
 
-    public long getLastNotificationTime() { return getLong("last_notification_time", 0); }
+    public long getLastNotificationTime() { return getRecordedTime("last_notification_time", 0); }
     public void setLastNotificationTime(long time) { putLong("last_notification_time", time); }
 
     public int getReactivationNotifCount() { return getInt("reactivation_notif_count", 0); }
@@ -290,7 +319,10 @@
     public boolean getBonusHasScratcher() { return getBoolean("bonus_has_scratcher", false); }
     public void setBonusHasScratcher(boolean has) { putBoolean("bonus_has_scratcher", has); }
 
-    public long getLastBonusNotificationTime() { return getLong("last_bonus_notification_time", 0); }
+    /**
+     * Returns 0 when no bonus notification was recorded or the recorded time cannot be true.
+     */
+    public long getLastBonusNotificationTime() { return getRecordedTime("last_bonus_notification_time", 0); }
     public void setLastBonusNotificationTime(long time) { putLong("last_bonus_notification_time", time); }
 
     public int getBonusNotificationCount() { return getInt("bonus_notification_count", 0); }
